Tapping a fee card in the enrolment's fee list does nothing. The screen that hosts the list cannot tell which fee the user picked, so it cannot open a detail view or start a payment for that fee. The fee list should be able to report a tap on a card to its host, together with the enrolment fee behind that card and its place in the list. Screens that never ask to be told must look and behave exactly as they do now, with no new ripple or clickable state on the cards.

The adapter inflates frais_item for each row and binds three text views and a CardView. It stripes odd positions with a light grey card background and even ones with white. It fills the label and the description from getFrais().getElement_frais(), and the amount from getSolde() with a "F cfa" suffix. Nothing in the ViewHolder or in onBindViewHolder registers any click handling, so a tap on a card goes nowhere. The hosting activity builds the adapter from fraisList and itself, and it has no hook to learn which InscriptionFrais the user touched.

What is missing is a small callback contract owned by this adapter. I want a nested public interface with one method that receives the InscriptionFrais and its position. I also want a private field that holds the current listener, and a public setter for it. Keeping the interface nested in the adapter ties it to this list. It also avoids reusing View.OnClickListener, which would hand the host a View and force it to dig the fee back out. Passing the model object directly means the host never has to know how rows map to the list.

I keep the existing constructor as it is. The host creates the adapter with exactly two arguments, fraisList and itself, and that call must keep compiling and behaving the same. A constructor overload that takes the listener is tempting, but a setter is enough and matches how RecyclerView adapters are usually wired. It also lets the host attach the listener after building the adapter, or clear it by passing null. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the click handling.

The position must be read when the tap happens, not when the row is bound. The position parameter of onBindViewHolder is captured once per bind, and it can go stale if rows are inserted or removed without a full rebind. So the ViewHolder owns a single View.OnClickListener instance, built once as a field initializer. Inside onClick it asks getAdapterPosition() for the current position and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It also ignores the tap when the adapter's listener is null. The ViewHolder is a non-static inner class, so it can read onFraisClickListener and inscriptionFraisList directly. Building the handler once per holder, rather than once per bind, avoids allocating a new anonymous class every time a row scrolls into view.

One subtlety decides where the handler is attached. Calling setOnClickListener on a view makes it clickable as a side effect. If I attached the handler unconditionally in the ViewHolder constructor, every card would become clickable even for hosts that never set a listener. Depending on how frais_item declares its foreground, that could add touch feedback the screen has today without. The task says those screens must not change. So onBindViewHolder attaches holder.clickHandler to holder.itemView only when onFraisClickListener is non-null. With no listener set, which is the current situation for the host, the item view is never touched and behaves as before. I attach to itemView rather than cardView so that the whole row reacts, including any margin around the card.

Clearing the listener needs some thought. Once a listener has been set and rows are bound, those item views keep the handler attached. Setting null later leaves them clickable, but the handler then returns early because the listener is null, so nothing is reported. I document that in the setter's comment rather than trying to undo clickability on rebind. Forcing setClickable(false) could override whatever the layout itself declares, which is the kind of side effect I am avoiding in the first place.

Take a list of three fees and a tap on the third card. Today the tap has no effect and the host learns nothing. After the change, with a listener set, onClick reads getAdapterPosition() as 2 and calls onFraisClick with inscriptionFraisList.get(2) and 2. The host then receives the same object whose libelle and solde that card is showing. Now take the same list with no listener set. Under both the present and the new lines, onBindViewHolder sets the stripe colour and the three texts, and never registers a click handler on the card. The row looks and behaves identically.

Nothing else in the file changes. The stripe colours, the text chain through getFrais().getElement_frais(), the "F cfa" suffix without a space, and getItemCount stay as they are. The header comment at the top gets one extra sentence describing the optional tap reporting, so it still matches what the class does. The new ViewHolder field and the bind-time block carry short comments explaining why the position is read at tap time and why attachment is conditional. The private field comment about non-null getFrais() and getElement_frais() stays true: the listener hands over the same entries and dereferences nothing new.

A test should cover several cases. With a listener set, performing a click on the item view at position 2 should deliver the list's element 2 and the integer 2. Without a listener, binding should leave the item view's click state untouched. After setting and then clearing the listener, a click should reach nobody. A test should also check that a click arriving while the holder reports NO_POSITION is ignored rather than causing an out-of-range read from the list.

@@ -2,7 +2,8 @@
  * Lists an enrolment's fees as striped cards. Each card shows the fee element's label and
  * description, plus getSolde() formatted by NGSMUtil.formatNunber with a "F cfa" suffix. The text
  * follows InscriptionFrais to Frais to element_frais, while the amount is read from the
- * InscriptionFrais itself.
+ * InscriptionFrais itself. A tap on a card can be reported to an optional listener together with
+ * the InscriptionFrais it shows; without a listener the cards are left untouched.
  */
 package dev.callafen.net.ngsm_app.adapter;
 
@@ -30,10 +31,28 @@
      */
     private List<InscriptionFrais> inscriptionFraisList;
     private Context context;
+    private OnFraisClickListener onFraisClickListener;
+
+    /**
+     * Receives taps on a fee card, with the InscriptionFrais shown by that card and its current
+     * position in the list.
+     */
+    public interface OnFraisClickListener {
+        void onFraisClick(InscriptionFrais inscriptionFrais, int position);
+    }
 
     public FraisRecyclerViewAdapter(List<InscriptionFrais> inscriptionFraisList, Context context) {
         this.inscriptionFraisList = inscriptionFraisList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on fee cards. Cards become clickable only once a listener
+     * is set; passing null afterwards leaves them clickable but no tap is reported any more.
+     */
+    public void setOnFraisClickListener(OnFraisClickListener onFraisClickListener) {
+        this.onFraisClickListener = onFraisClickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +60,18 @@
         private TextView commentaire;
         private TextView montant;
         private CardView cardView;
+        // Looks the row up at tap time, because the position given to onBindViewHolder may be
+        // stale once rows move.
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (onFraisClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFraisClickListener.onFraisClick(inscriptionFraisList.get(position), position);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +107,11 @@
         // The suffix is added with no space, so if formatNunber returns "5000" the text reads
         // "5000F cfa".
         holder.montant.setText(NGSMUtil.formatNunber(inscriptionFraisList.get(position).getSolde())+"F cfa");
+        // The handler is only attached once a listener exists, since attaching it makes the card
+        // clickable; a list without a listener keeps its cards exactly as inflated.
+        if (onFraisClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
     }
 
 
